Asking xref-needs about a ruleset always answers "no". The command accepts a ruleset as the context element, but it never looks inside it. It walks the ruleset's items and then does nothing with the rules it finds. So a ruleset whose rules plainly read a property is reported as not needing it. That gives cross-reference results that are silently wrong.

A ruleset should count as reading the argument when any of its rules does. Each rule should be judged on its own, exactly as if it had been asked about directly.

The command answers one question: does the first context element read the argument? For a rule, scanRule walks the condition, then the then-branch, then the else-branch with the nested NeedsExpressionEvaluator. For a function, scanFunction seeds locals with the parameters and walks the body. For an event rule, the class becomes the current it for the body. Every identifier or member-property slot the evaluator reaches goes through markIfArgument, which latches needed to true at the first match.

The ruleset branch is the odd one out. executeInternal sends a ruleset to scanRuleset. That method fetches the items, loops over them and tests each one with instanceof NdTemplateRepositorySrlRuleEntity, but the body of that if is empty. Nothing is evaluated, so needed keeps its initial false and executeInternal returns false for every ruleset.

The cause is simply that the rule branch was never filled in. The type test is already there, and scanRule already does exactly the right thing for a single rule.

The obvious fix is to call scanRule for each rule item. A ruleset then reads the argument when any of its rules does. I prefer this to writing a second, ruleset-specific walk. Asking about a rule directly and asking about the ruleset that contains it should agree, and reusing scanRule guarantees that they do. Items that are not rules stay skipped, as they are now. I do not know of another item kind whose reads I could evaluate here, and guessing at one would be worse than leaving it out.

Walking several rules in one pass creates a problem that never arose when only a single rule was scanned. evaluateVariableDeclaration registers each declared variable with addLocalVar before the base evaluator handles it. Nothing clears that list between rules. If the first rule declares a local named count and the second rule reads a property named count, the second read would probably be treated as a local. createSlotIfIsProperty would then not produce a property slot for it, and the ruleset would be reported as not needing count even though its second rule reads it.

scanFunction already solves the same problem with resetLocalVars at its start. I do the same at the start of scanRule, so that every rule begins with no locals. For a rule asked about on its own this changes nothing in practice. The command is freshly constructed, and the local list is probably empty when scanRule first runs. Inside a single rule the then- and else-branches still share the locals declared by the condition and earlier statements, exactly as before.

The current it stack does not need the same treatment. scanRule does not push anything, and evaluateInstantiationAssignment pops what it pushes, so the stack is balanced after each rule.

Because needed only ever latches from false to true, there is no point scanning further rules once one of them has matched. markIfArgument already skips comparisons after the latch, but the evaluator would still walk every remaining expression. So I put the check into the loop condition as i < itemCount && !this.needed. The loop stops as soon as the answer is known. The result is the same either way; only the amount of work differs.

While rewriting the loop I also make it tolerate a null item array. scanFunction already treats a null parameter array as empty with the parms != null ? parms.length : 0 pattern, and I use the same pattern here. Today a null array from getSrlRulesetItems throws a NullPointerException from the for-each loop. Afterwards it is an empty ruleset, which does not read anything, so the answer is false. That is one difference a caller could notice, and I consider it the sensible one: an empty ruleset and a ruleset with no item array should answer the same way.

The comments need to follow the behaviour. The header comment says that executeInternal dispatches on the element type. It should also say how a ruleset is judged. The comment in executeInternal lists the four scanned types and can say that a ruleset is scanned through its rules. The markIfArgument comment says that further comparisons are skipped once needed is true, and it should mention that the ruleset scan also stops there. The comment on evaluateVariableDeclaration says that later uses of the name are known as a local, which would now be too broad. Locals are only known within the rule or function being scanned, because scanRule and scanFunction reset them. scanRule's own comment gains the reason for the reset, and scanRuleset gets a short javadoc stating the any-rule rule and the early stop.

Take an example: a ruleset with two rules. The first rule's condition compares unrelated values. The second rule's then-branch contains an arithmetic assignment to a property named limit, and the argument is the slot for limit. Today executeInternal goes to scanRuleset, the loop finds both rules, the empty if does nothing, and the result is false. With the change, the first rule is scanned and matches nothing. The second is scanned, and evaluateArithmeticAssignment walks the assignee, so the limit slot reaches markIfArgument, needed becomes true and the loop ends. The result is true, which is the same answer that asking about the second rule alone gives.

A second example covers the reset. The first rule declares a local named count, and the second rule's condition reads the property count, with count as the argument. Without the reset, the second read would probably be resolved as the leftover local and the answer would likely be false. With the reset, the second rule starts clean, count resolves as a property, and the answer is true. If instead the argument were also read by a rule that comes after an already matching rule, the answer is true either way. The later rule is simply never walked.

Tests should pin these cases down. A ruleset with no rules, and one whose items are all non-rule items, both answer false. A ruleset whose only matching read is in the last rule answers true. A ruleset whose rules read nothing relevant answers false. The local-shadowing case across two rules answers true. A single rule and a ruleset containing just that rule give the same answer. The existing cases for rules, functions and event rules should keep their results unchanged, since only the start of scanRule gains the locals reset.

@@ -4,7 +4,8 @@
  * through markIfArgument; the needed flag latches true at the first match. There is no assigning
  * flag in this check: every slot of a property chain counts, and assignments contribute only the
  * parts that are read. executeInternal dispatches on the type of the first context element and
- * returns needed.
+ * returns needed. A ruleset is judged through its rules: it reads the argument when any of its
+ * rules does, each rule being scanned as if it were the context element on its own.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -89,7 +90,8 @@
 
         public void evaluateVariableDeclaration(NdTemplateRepositorySrlVariableDeclaration decl) throws NdTemplateRepositoryQueryException {
             // The variable is registered before the base evaluator handles it, so later uses of
-            // the name are known as a local.
+            // the name within the same rule or function are known as a local. scanRule and
+            // scanFunction reset the locals, so a declaration never outlives the element it is in.
             this.addLocalVar(decl);
             super.evaluateVariableDeclaration(decl);
         }
@@ -105,8 +107,9 @@
     }
     
     private void markIfArgument(Object obj) {
-        // Once needed is true, all further comparisons are skipped. Otherwise obj.equals is called
-        // against the argument, so obj must be non-null.
+        // Once needed is true, all further comparisons are skipped, and scanRuleset stops visiting
+        // further rules. Otherwise obj.equals is called against the argument, so obj must be
+        // non-null.
         if (!this.needed) {
             if (obj.equals(this.getArgument())) {
                 this.needed = true;
@@ -115,8 +118,10 @@
     }
     
     private void scanRule(NdTemplateRepositorySrlRuleEntity ruleSrl) throws NdTemplateRepositoryQueryException {
-        // The condition is walked here, since it reads values, and then the then-branch and the
-        // else-branch follow.
+        // Locals are reset first, so a variable declared by an earlier rule of the same ruleset
+        // does not hide a property of the same name in this rule. The condition is walked next,
+        // since it reads values, and then the then-branch and the else-branch follow.
+        this.needsEvaluator.resetLocalVars();
         this.needsEvaluator.evaluateExpression(ruleSrl.getSrlRuleBody().getConditionSrlExpr());
         this.needsEvaluator.evaluateStatements(ruleSrl.getSrlRuleBody().getThenSrlStmts());
         this.needsEvaluator.evaluateStatements(ruleSrl.getSrlRuleBody().getElseSrlStmts());
@@ -135,10 +140,19 @@
     }
     
     
+    /**
+     * A ruleset reads the argument when any of its rules does. Each rule item is scanned in order
+     * through scanRule, exactly as if it were the context element on its own; items of any other
+     * type are skipped. A missing item array is treated as an empty ruleset. The scan stops at the
+     * first rule that reads the argument, because needed cannot become false again.
+     */
     private void scanRuleset(NdTemplateRepositorySrlRulesetEntity rsSrl) throws NdTemplateRepositoryQueryException {
         NdTemplateRepositorySrlRulesetItem[] rsItems = rsSrl.getSrlRulesetItems();
-        for (NdTemplateRepositorySrlRulesetItem rsItem : rsItems) {
+        int itemCount = rsItems != null ? rsItems.length : 0;
+        for (int i = 0; i < itemCount && !this.needed; i++) {
+            NdTemplateRepositorySrlRulesetItem rsItem = rsItems[i];
             if (rsItem instanceof NdTemplateRepositorySrlRuleEntity) {
+                this.scanRule((NdTemplateRepositorySrlRuleEntity)rsItem);
             }
         }
     }
@@ -153,8 +167,8 @@
     }
 
     protected boolean executeInternal() throws NdTemplateRepositoryQueryException {
-        // Only rule, function, ruleset and event-rule elements are scanned; an element of any
-        // other type leaves needed unchanged.
+        // Only rule, function, ruleset and event-rule elements are scanned, a ruleset through the
+        // rules it contains; an element of any other type leaves needed unchanged.
         Object obj = this.getExecutionContext().getContextElements()[0];
         if (obj instanceof NdTemplateRepositorySrlRuleEntity) {
             this.scanRule((NdTemplateRepositorySrlRuleEntity)obj);
